The test application starts the manifest's content providers in whatever order the package manager lists them, and it starts every one of them, including any assigned to a separate process. A device goes by init order, highest first, and starts only the providers of the process coming up. Tests should get the same startup as the app's main process, so that initialisation depending on that order is exercised faithfully.

The provider block at the end of onCreate asks the package manager for the package's providers and runs over the returned array as it stands, building and creating each one before super.onCreate() runs. It never looks at two things each ProviderInfo carries: initOrder and processName. Android uses both when it brings a process up. It picks the providers whose process matches and creates those with the higher initOrder first. The array from getPackageInfo carries no promise of that order, most likely just following the merged manifest.

Take two providers in the app's default process, the first listed with initOrder 0 and the second with initOrder 100. The present loop creates the 0 one and then the 100 one. On a device the second comes first, and the first may rely on what it has set up. With the new lines the 100 one is created first. Now give a third provider a process ending in ":sync". Today it is created along with the others, inside the process that stands for the main one. Afterwards it is left out, because its processName differs from getApplicationInfo().processName.

I want to mend this where the providers are created. Moving certain providers to the front by name would fix only the ones I thought of, and would go stale when a library joins the manifest, whereas the manifest values already say what is wanted. I also don't want to sort the package manager's array in place, so I collect the matching entries in a list of my own and sort that. List.sort is stable, so providers with equal initOrder, probably most of them, keep the relative order they have now. Since selecting, sorting and creating is more than onCreate should hold inline, it becomes a private method that declares the two checked exceptions the existing catch already turns into an IllegalStateException.

A package without providers still gives a null array, and the method returns early in that case. The multiprocess flag deserves a thought: it allows a provider to be instantiated in a client's process on request, but does not make it part of another process's startup, so comparing process names is enough. The comparison relies on Robolectric filling processName for components that declare none with the application's own, as the platform documents for that field; that is worth confirming on the first run, since a null there would silently skip a provider.

StartTest has an application that extends this one and calls super.onCreate(), so it picks up the new order with no change of its own, and the providers are still all created before the app's own onCreate. A test should register providers with differing initOrder against their listed order, two with equal values, and one in another process, then check that creation runs highest first, the equal pair stays as listed, and the foreign one is never created.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -59,17 +62,35 @@
       getSharedPreferences("zr-session", Context.MODE_PRIVATE).edit()
           .putString("BaseUrlClientOverride", backend.baseUrl()).commit();
 
-      ProviderInfo[] providers = getPackageManager()
-          .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-      if (providers != null) {
-        for (ProviderInfo provider : providers) {
-          Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-              .create(provider);
-        }
-      }
+      createProviders();
     } catch (IOException | PackageManager.NameNotFoundException | ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
     super.onCreate();
   }
+
+  /**
+   * Creates the providers Android creates as it starts the app's main process: only those that
+   * belong to that process, the higher initOrder first, and equal ones in the order listed.
+   */
+  private void createProviders()
+      throws PackageManager.NameNotFoundException, ClassNotFoundException {
+    ProviderInfo[] declared = getPackageManager()
+        .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    if (declared == null) {
+      return;
+    }
+    String mainProcess = getApplicationInfo().processName;
+    List<ProviderInfo> providers = new ArrayList<>();
+    for (ProviderInfo provider : declared) {
+      if (mainProcess.equals(provider.processName)) {
+        providers.add(provider);
+      }
+    }
+    providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+    for (ProviderInfo provider : providers) {
+      Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+          .create(provider);
+    }
+  }
 }
